In the transaction type ranking list, the rank, amount, transaction type and icon of a row are separate views. Nothing tells a screen reader how they belong together. The rank of the top three rows is marked only by colour. TalkBack users therefore probably hear loose fragments, or nothing useful for the icon, and cannot tell which amount belongs to which type or rank.

Each row should be announced as one short phrase: its rank, then its transaction type, then its amount. The parts inside the row should not be read again. The visual appearance must stay exactly as it is.

Today `bindItem` writes three texts into three views. The amount goes into `indexView`, the transaction type into `amountView`, and the rank string `"" + (position + 1)` into `titleView`. The icon goes into `iconView`, either from a local mipmap or through the image loader. The only extra meaning is the colour of the rank for positions 0, 1 and 2. No content description is set anywhere in these lines. An accessibility service can only walk the child views as the layout exposes them, which is probably one fragment per focus. The icon has no description at all. The colour difference for the podium places is lost entirely to someone who cannot see it.

The fix belongs in the adapter because this is the only place where rank, type and amount meet. The layout cannot know the rank, because it comes from `position`. The fragments that create the adapter only hand it a list, so they are not a good home either. I want the row root, `binding.getRoot()`, to carry one content description built from the same values that are shown. I also want the four child views marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so their text is not announced a second time. The icon is decorative, because the type name already says what it stands for, so hiding it is correct.

I keep all wording free of words. A phrase like "Rank 1" would need a new string resource, and this change has to stay inside the adapter. A hard-coded English word would be wrong in every other locale the app ships. The form "1. Transfer, 120.00" uses only the rank number, the type text and the amount text, which are already localised or user data. Screen readers read the period and comma as natural pauses, much like a numbered list. I put the type before the amount because the type is what identifies the row, and the amount is its detail.

To avoid reading the bean twice, I pull `bean.getAmount()` and `bean.getTransactionType()` into local `CharSequence` variables once. They feed both `setText` and the description. I also compute `int rank = position + 1` once, so the visible text and the spoken text cannot drift apart. The visible rank keeps the `"" + rank` concatenation. The existing comment about `setText(int)` treating a number as a resource id stays true and stays in place. The colour chain is untouched, and so is the icon selection.

Empty values need care. `TextUtils.isEmpty` treats null and "" alike, and the builder only appends a part when it has text. The separator between type and amount is a comma only when both are present. If the type is missing the amount follows the period after a space, and if both are missing the phrase is just the rank with its period. I pass `description.toString()` rather than the builder itself. The view then keeps an immutable value, not a mutable buffer that could be reused.

For example, take position 0 with amount "120.00" and type "Transfer". Today the row shows "1" in the first rank colour, and assistive technology probably reads "1", "120.00" and "Transfer" as separate stops, with nothing for the icon. With the new lines the screen looks the same and the root announces "1. Transfer, 120.00". Now take position 4 with an empty type and amount "35.50". Today the row shows a black "5" and probably yields "5" and "35.50" separately. Afterwards it yields "5. 35.50". If both texts were empty it would yield "5.".

Recycling is the edge case I worry about most. The description is set on every bind, and the importance flags are reapplied every time too. A recycled row can therefore never keep the phrase of a previous item. Setting the flags on every bind is cheap, and it avoids tracking whether a view was already configured. The adapter's public shape does not change: `getLayoutId` and the `bindItem` signature stay the same. Both fragments that construct it with the no-argument constructor keep working without any change.

I put the logic in a private static helper after `bindItem`, taking the binding, the rank and the two texts. `bindItem` stays readable and the phrase format is testable in one spot. The header comment gets one more sentence, because it lists what each row holds and would otherwise stay silent on the spoken form. I also need one new import, `android.view.View`, for the accessibility constant.

A test should bind a few beans at positions 0 and 4 with varying empty fields. It should check the root's content description: "1. Transfer, 120.00", "5. 35.50" and "5.". It should also check that `titleView`, `indexView`, `amountView` and `iconView` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally it should confirm the visible rank text and colours are the same as before, so the change is proven invisible to sighted users.

@@ -2,11 +2,14 @@
  * Shows a ranked list of transaction statement items in the transaction_item_records layout. Each
  * row holds its rank (position + 1), colored for the first three places, along with the bean's
  * amount, transaction type and icon. bindItem casts both the binding and the item, so every item
- * in the list must be a TransactionStatementBean.
+ * in the list must be a TransactionStatementBean. For screen readers the whole row is announced as
+ * one phrase made of the rank, the transaction type and the amount, and its child views are hidden
+ * from accessibility services so the same values are not read twice.
  */
 package com.huawei.digitalpayment.customer.homev6.transactionhistory.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +46,11 @@
         TransactionStatementBean bean = (TransactionStatementBean) item;
         // Per the code, indexView receives the amount and amountView receives the transaction
         // type.
-        binding.indexView.setText(bean.getAmount());
-        binding.amountView.setText(bean.getTransactionType());
+        CharSequence amount = bean.getAmount();
+        CharSequence type = bean.getTransactionType();
+        binding.indexView.setText(amount);
+        binding.amountView.setText(type);
+        int rank = position + 1;
         TextView indexTv = binding.titleView;
         // Positions 0, 1 and 2 get the three rank colors, and every later position gets black. For
         // example, the fifth item (position 4) is black and reads "5".
@@ -63,7 +69,7 @@
         }
         // Concatenating with "" turns the rank into text, because TextView.setText(int) would
         // treat the number as a resource id.
-        indexTv.setText("" + (position + 1));
+        indexTv.setText("" + rank);
         String iconUrl = bean.getUrl();
         ImageView iconView = binding.iconView;
         // A null or empty URL uses the local "other" icon. Otherwise the image loader is given the
@@ -73,6 +79,31 @@
         } else {
             ImageLoader.loadImageWithFallback(iconView, iconUrl, R.mipmap.transaction_icon_records_transfer);
         }
+        describeRow(binding, rank, amount, type);
+    }
+
+    /**
+     * Lets screen readers announce the row as one phrase such as "1. Transfer, 120.00" instead of
+     * reading the rank, amount and type views separately, where the rank color is lost. Empty
+     * parts are left out, so a row without type or amount reads only "5.".
+     */
+    private static void describeRow(TransactionItemRecordsBinding binding, int rank, CharSequence amount,
+        CharSequence type) {
+        StringBuilder description = new StringBuilder();
+        description.append(rank).append('.');
+        if (!TextUtils.isEmpty(type)) {
+            description.append(' ').append(type);
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            description.append(TextUtils.isEmpty(type) ? " " : ", ").append(amount);
+        }
+        binding.getRoot().setContentDescription(description.toString());
+        // The children are covered by the description above, so they are hidden from accessibility
+        // services to avoid announcing the same values twice. The icon is decorative.
+        binding.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.indexView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 }
